The test hand that presses buttons cannot tell a test whether it actually pressed them. It runs until the JVM exits, with no way to stop it. A test that expects "Refuse" and then "Accept" cannot wait for those presses or learn which label was never found. When the launcher runs in its own JVM, the only evidence is a "pressed" line that may be missing from the output. Tests should be able to wait for every named button to be pressed and fail with a message naming the ones that were not. Launcher runs should report the labels left unpressed. Both hands should also be stoppable.

Today `press` builds a private `LinkedList` of labels and starts an anonymous daemon thread named "hand". The thread loops forever. On each pass it walks the showing windows and asks `look` for a button whose text starts with the head of the queue. When one turns up, it removes the head, appends "pressed " and the button text to `SEEN`, and clicks the button through `SwingUtilities.invokeLater`. The method returns void and the queue never leaves the thread. So no caller can ask what is left in it, and no caller can end the loop.

This hurts whenever the expected dialog does not appear, or appears with different wording. Take `press( "Refuse", "Accept" )` where the only window shows an "Accept" button. The hand peeks "Refuse", finds nothing, and keeps peeking "Refuse" forever, so "Accept" is never pressed either. The test only finds out later, through some other assertion failing or a wait timing out. The failure message then says nothing about a button that was never found. The test could search `SEEN` for "pressed Refuse", but `SEEN` is shared by the whole class and records button texts rather than the labels asked for.

The launcher's JVM has the same problem. `launch` writes the labels to the child's standard input, and `main` feeds them to `press`. The shutdown hook prints "seen:" followed by `SEEN`. The outcome comes back as a `Run` that holds only `exitStatus` and `output`. If I call `launch( _port, "Understood" )` and the dialog never shows, the only clue is a missing "pressed Understood" line somewhere in a large output string.

What I want is a handle on the hand. `press` will return an object, `Hand`, that owns the queue. It can tell which labels are still unpressed, wait a bounded time for all of them to be pressed, and be finished so it stops looking at windows. Changing the return type from void to `Hand` is source-compatible. Every existing statement such as `Harness.press( "Refuse", "Accept" );` still compiles and behaves as before, because the result is simply ignored.

I considered two other options. One is to let the loop end by itself once the queue is empty. That would change current behaviour. `main` calls `press` with an empty array only so that the hand keeps recording window texts into `SEEN`, and the splash screen test probably depends on that recording continuing after the last press. So the hand keeps looking until it is explicitly finished. The other option is to make `press` stop any earlier hand. That could break a test that starts a second hand while the first still has labels pending, so I leave both running as today.

I will not subclass `Thread`. A `Hand` that is a `Thread` would expose `stop`, `interrupt` and the rest to tests, and `stop` is final, so I could not give my own stop method that name anyway. Instead `Hand` holds a private `Thread` named "hand", running a private `work` method, and starts it as a daemon just as before. The loop body stays as it is. It reads the head through a synchronized `next()` and records a press through a synchronized `took`, which moves the label from the queue to a pressed list, appends the same "pressed " line to `SEEN` and calls `notifyAll`. The press is still handed to Swing with `invokeLater`, and the loop still sleeps 300 ms after a press and 50 ms after each pass.

Synchronization is now needed because the queue is no longer private to one thread. The test thread reads it through `unpressed()`, `pressed()` and `awaitPressed( millis )`. All three are synchronized on the hand, and the first two return copies, so a caller can never modify the queue or see it change half-way through. `awaitPressed` computes a deadline and calls `wait` for the time left, looping because wakeups can be spurious or early. It then asserts with the message "not pressed: " followed by the remaining labels. In the Refuse/Accept example above, `awaitPressed( 10000 )` fails after ten seconds with "not pressed: [Refuse, Accept]". In the good case it returns as soon as the second label is taken.

"Pressed" here means the click has been handed to the event thread, not that the click has finished. I document that so nobody expects the dialog to have closed when `awaitPressed` returns. `finish()` sets a volatile flag and joins the thread. Once it returns, the hand presses and records nothing more. The join can take up to one 300 ms sleep plus a pass, which is acceptable in a test. It must not be called from the hand itself, and nothing does that.

For the launcher's JVM, `main` keeps the `Hand` that `press` returns. The shutdown hook now prints one line per remaining label, made of the text "unpressed " followed by the label, before the existing "seen:" block. The prefix is a private constant that `main` and `Run` share. When every label was pressed, the hook prints nothing extra, so the output of a successful run is exactly what it is today. Existing checks that search `output` for a substring keep working.

`Run` keeps its package-private `(int, String)` constructor, so `launch` builds it unchanged. It gains a public `unpressed` field, an unmodifiable list parsed from `output` by collecting every line that starts with the prefix. It also gains `assertAllPressed()`, which fails naming them. For `launch( _port, "Understood" )` where the dialog never shows, `run.unpressed` is the list holding "Understood", and `assertAllPressed` fails with "not pressed: [Understood]". When the dialog shows, the list is empty. Making `Run` read the list from the output avoids a second channel between the JVMs. The labels travel over standard input, and the report comes back over standard output next to everything else.

One edge case is a launcher that itself prints a line starting with "unpressed ". I judge that unlikely for the launcher, and a window text recorded in `SEEN` is printed after the report, but it would still be picked up. Another is a label containing a newline, which cannot happen because the labels reach the child already split on newlines. A third is a JVM killed by `destroyForcibly` after the sixty-second wait. Its shutdown hook does not run, so `unpressed` comes back empty. `launch` already fails its "the launcher did not end" assertion in that case, so no wrong conclusion follows.

Comments have to follow the code. The `press` javadoc now says the hand goes on recording texts until it is finished and that it reports what is left. The `launch` and `main` javadocs mention the report of unpressed labels, and the `Run` javadoc names the new field. `Collections` becomes a new import for the unmodifiable list.

A test should pin down four things. `awaitPressed` returns promptly once a shown window's buttons are taken in order. It fails naming the head label when that label's button never shows. `finish` stops further "pressed" lines from reaching `SEEN`. A launcher run given a label that matches no button yields that label in `run.unpressed`, while a matching run yields an empty list and the same output as before.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,9 @@
 
     /** What the windows showed, and what was written to standard output. */
     public static final StringBuffer SEEN = new StringBuffer();
+
+    /** How the launcher's JVM reports, one per line at its end, the labels its hand left unpressed. */
+    private static final String UNPRESSED = "unpressed ";
 
     private static int _port = 0;
 
@@ -164,28 +168,81 @@
 
     /**
      * Press, in order, the buttons whose labels start with these strings, each once its window shows, and record
-     * the texts of the windows in SEEN.
-     */
-    public static void press( final String... labels ) {
-        final LinkedList<String> queue = new LinkedList<String>( Arrays.asList( labels ) );
-        final Thread hand = new Thread( "hand" ) {
-            public void run() {
-                while ( true ) {
-                    for ( Window window : Window.getWindows() ) {
-                        final AbstractButton button = window.isShowing() ? look( window, queue.peekFirst() ) : null;
-                        if ( button != null ) {
-                            queue.removeFirst();
-                            SEEN.append( "pressed " ).append( button.getText() ).append( '\n' );
-                            SwingUtilities.invokeLater( button::doClick );
-                            ObtuseUtil4.safeSleepMillis( 300 );
-                        }
+     * the texts of the windows in SEEN until the hand returned is finished. The hand tells which labels are still
+     * unpressed and can be waited for.
+     */
+    public static Hand press( final String... labels ) {
+        final Hand hand = new Hand( labels );
+        hand._thread.start();
+        return hand;
+    }
+
+    /**
+     * A hand pressing buttons in turn. It goes on looking at the windows and recording their texts after its last
+     * press, until it is finished.
+     */
+    public static final class Hand {
+        private final LinkedList<String> _queue;
+        private final List<String> _pressed = new ArrayList<String>();
+        private final Thread _thread = new Thread( this::work, "hand" );
+        private volatile boolean _finished = false;
+
+        private Hand( final String[] labels ) {
+            _queue = new LinkedList<String>( Arrays.asList( labels ) );
+            _thread.setDaemon( true );
+        }
+
+        private void work() {
+            while ( !_finished ) {
+                for ( Window window : Window.getWindows() ) {
+                    final AbstractButton button = window.isShowing() ? look( window, next() ) : null;
+                    if ( button != null ) {
+                        took( button.getText() );
+                        SwingUtilities.invokeLater( button::doClick );
+                        ObtuseUtil4.safeSleepMillis( 300 );
                     }
-                    ObtuseUtil4.safeSleepMillis( 50 );
                 }
-            }
-        };
-        hand.setDaemon( true );
-        hand.start();
+                ObtuseUtil4.safeSleepMillis( 50 );
+            }
+        }
+
+        private synchronized String next() {
+            return _queue.peekFirst();
+        }
+
+        private synchronized void took( final String text ) {
+            _pressed.add( _queue.removeFirst() );
+            SEEN.append( "pressed " ).append( text ).append( '\n' );
+            notifyAll();
+        }
+
+        /** The labels not pressed yet, in order. */
+        public synchronized List<String> unpressed() {
+            return new ArrayList<String>( _queue );
+        }
+
+        /** The labels pressed so far, in order. */
+        public synchronized List<String> pressed() {
+            return new ArrayList<String>( _pressed );
+        }
+
+        /**
+         * Wait up to millis for every label to be pressed, and fail naming those that were not. A press is a click
+         * handed to the event thread, which may not have carried it out yet.
+         */
+        public synchronized void awaitPressed( final long millis ) throws InterruptedException {
+            final long end = System.currentTimeMillis() + millis;
+            for ( long left = millis; !_queue.isEmpty() && left > 0; left = end - System.currentTimeMillis() ) {
+                wait( left );
+            }
+            assertTrue( "not pressed: " + _queue, _queue.isEmpty() );
+        }
+
+        /** Stop looking at the windows: once this returns, nothing more is pressed or recorded. */
+        public void finish() throws InterruptedException {
+            _finished = true;
+            _thread.join();
+        }
     }
 
     /** Record the texts of a component and those inside it, and find a showing button whose label starts so. */
@@ -212,20 +269,33 @@
         return found;
     }
 
-    /** The outcome of a launcher run: its exit status and what it wrote and showed. */
+    /** The outcome of a launcher run: its exit status, what it wrote and showed, and the labels left unpressed. */
     public static final class Run {
         public final int exitStatus;
         public final String output;
+        public final List<String> unpressed;
 
         Run( final int exitStatus, final String output ) {
             this.exitStatus = exitStatus;
             this.output = output;
+            final List<String> unpressed = new ArrayList<String>();
+            for ( String line : output.split( "\n" ) ) {
+                if ( line.startsWith( UNPRESSED ) ) {
+                    unpressed.add( line.substring( UNPRESSED.length() ) );
+                }
+            }
+            this.unpressed = Collections.unmodifiableList( unpressed );
+        }
+
+        /** Fail, naming them, if the launcher ended with buttons left unpressed. */
+        public void assertAllPressed() {
+            assertTrue( "not pressed: " + unpressed, unpressed.isEmpty() );
         }
     }
 
     /**
      * Start the launcher in a JVM of its own on this user.home, against the stand-in server at proxyPort, pressing
-     * the buttons named.
+     * the buttons named. The run returned tells which of them were left unpressed.
      */
     public static Run launch( final int proxyPort, final String... labels ) throws Exception {
         final Process process = new ProcessBuilder( java(), "-cp", System.getProperty( "java.class.path" ),
@@ -245,11 +315,20 @@
         return new Run( process.exitValue(), new String( output[0] ) );
     }
 
-    /** The launcher's JVM: presses the buttons named on standard input and starts the launcher by its main. */
+    /**
+     * The launcher's JVM: presses the buttons named on standard input, starts the launcher by its main, and at its
+     * end reports the labels left unpressed and what was seen.
+     */
     public static void main( final String[] args ) throws Exception {
         final String labels = new String( ObtuseUtil4.readEntireStream( System.in, 10000, false ) );
-        press( labels.isEmpty() ? new String[0] : labels.split( "\n" ) );
-        Runtime.getRuntime().addShutdownHook( new Thread( () -> System.out.print( "seen:\n" + SEEN ) ) );
+        final Hand hand = press( labels.isEmpty() ? new String[0] : labels.split( "\n" ) );
+        Runtime.getRuntime().addShutdownHook( new Thread( () -> {
+            final StringBuilder report = new StringBuilder();
+            for ( String label : hand.unpressed() ) {
+                report.append( UNPRESSED ).append( label ).append( '\n' );
+            }
+            System.out.print( report + "seen:\n" + SEEN );
+        } ) );
         LoaToolsMain.main( args );
     }
 
